The unit-picker list fixes its highlighted row when the adapter is built. To highlight a different unit, a caller has to build and install a whole new adapter. Callers need a way to read and move the highlighted row on the existing list, so that only the affected rows redraw.

Today `positionSelected` is a private field that only the constructor assigns. `onBindViewHolder` compares each row's position against it and picks the accent or the primary text color. Nothing outside the adapter can read or change it. The only caller I know of, the spinners dialog fragment, passes the selected index once to the constructor. Any later change of selection therefore means building a new `RecyclerViewDialogsAdapter` and reattaching it, which throws away the scroll state and rebinds every row.

I want a getter and a setter for the selected position. The setter stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer this to `notifyDataSetChanged`. The color decision is made per row at bind time, so no other row can change its look. I am not making the adapter move the highlight on its own when a row is tapped. That would change what current tap handling sees, and the caller may well dismiss the dialog on a tap anyway. Leaving the decision to the caller keeps today's behaviour unchanged.

Edge cases:
- If the new value equals the current one, nothing is notified.
- A position outside `0` to `getItemCount() - 1`, such as -1, is stored and means no row is highlighted. It is never passed to `notifyItemChanged`. The same bounds check guards the old value, since the constructor accepts any integer.

The constructor signature stays as it is, so the existing `new RecyclerViewDialogsAdapter(listUse, selected, getActivity(), spinner)` call compiles and behaves as before. I also document on the field that the value can now move after construction. A test should check three things: the getter returns the constructor value, an out-of-range value notifies nothing for itself, and an unchanged value notifies nothing at all.

Example: a five-unit list built with position 2. Calling the setter with 4 rebinds row 2, now in the primary color, and row 4, now in the accent color. Calling it with 4 again does nothing. Calling it with 7 rebinds only row 4, which goes back to the primary color, and no row stays highlighted. Without the setter, none of this is reachable without recreating the adapter.

@@ -33,6 +33,10 @@
      * Empty only until the constructor replaces it with the caller's list, which is used as is.
      */
     private List<UnitModel> list = Collections.emptyList();
+    /**
+     * Row drawn in the accent color; a value outside the list highlights no row. It can be moved
+     * after construction through setPositionSelected.
+     */
     private int positionSelected;
     private Context context;
     private OnSpinnerClickListener onSpinnerClickListener;
@@ -206,6 +210,30 @@
         this.onSpinnerClickListener = mItemClickListener;
     }
 
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the highlight to another row, redrawing only the previous and the new row.
+     */
+    public void setPositionSelected(int positionSelected) {
+
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
+
+        int previous = this.positionSelected;
+        this.positionSelected = positionSelected;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (positionSelected >= 0 && positionSelected < getItemCount()) {
+            notifyItemChanged(positionSelected);
+        }
+    }
+
 
     /**
      * Empty implementation of View.OnClickListener; rows use the listener built in
